A logged-in user who has not changed the reader theme yet always gets the built-in defaults. The first change also builds the user's stored theme from those defaults. If the app already knows a better theme for such a user, for example the one in use before login, there is no way to hand it over, so the reader's look jumps back at login.

Let whoever creates the handler optionally supply the theme that a user without a stored theme sees and starts from, following it as it changes. Stored themes must win, and without the option everything stays as it is.

A user without a row in the reader_theme table meets the defaults in two places today. `themeFlow` maps a null row to `ReaderThemeDefaults.DEFAULT_THEME`, and it also uses that constant as the initial value of `stateIn`. `forUser` then builds the missing row from the same constant before it runs the requested change. Both places name the constant directly, so the code that creates the handler has no say in what such a user sees.

That hurts when the app already has a theme worth keeping. A theme chosen before login is probably held by another `ThemeHandler`, since the app component registers this one under `ThemeHandlerType.USER`, but I still have to check what the other handler exposes. The need itself is plain from this class: its only inputs are the DAO, the user ids and the scope, and none of them can carry a starting theme.

I add a last constructor parameter, `startingTheme`, of type `StateFlow<ReaderTheme>`, whose default value is a `MutableStateFlow` holding `DEFAULT_THEME`. The app component constructs the handler with the DAO as first positional argument, so a trailing parameter with a default leaves that call valid and its result unchanged. A plain `ReaderTheme` would be simpler, but it would freeze the value at construction, and the handler may well be built long before anyone logs in. A plain `Flow` would not do either, because `stateIn` needs an initial value at once. `StateFlow` provides both the current value and its updates, and it is the type `themeFlow` already has, so another handler's `themeFlow` can be passed as it stands.

Inside `flatMapLatest` I combine the observed row with `startingTheme`: a non-null row still goes through `SummaryMapper`, and a null row gives the current starting theme. Combining does not delay the first result beyond the DAO's first emission, because a `StateFlow` always has a value. I considered reading `startingTheme.value` inside the existing `map`, but then an update of the starting theme would go unnoticed until the DAO emitted again. The initial value becomes `startingTheme.value`, so the defaults do not flash up before the first row arrives.

`forUser` has to change together with the flow. If only the flow changed, a user would see the supplied theme until the first change, and then every other setting would fall back to the defaults, because the new row would still be built from them. I read `startingTheme.value` once into the local `theme`, so all four stored fields come from the same theme even if the source changes meanwhile. The read happens under the existing mutex and only when the user has no row.

Take a supplied theme with a `fontSizeScaleFactor` of 1.5 and a non-default font, and a user without a row. Under the present lines `themeFlow` gives `DEFAULT_THEME`, and a first palette change inserts a row with the default scale and font before it applies the palette. Under the new lines `themeFlow` gives the supplied theme, and the same change inserts a row with 1.5 and the supplied font before it applies the palette. If the user already has a row with a scale of 1.2, both versions give 1.2.

Once the row exists, the starting theme no longer matters for that user. A later change of it makes the combined flow compute the row's theme again, but the result does not depend on the starting theme, and a `StateFlow` drops values equal to the current one. I put this rule in the class comment, and I correct the two comments that say the row comes from the defaults.

Tests should pin down that a handler built without the option shows and stores the defaults. With the option, `themeFlow` should follow two successive starting themes while there is no row, and the first change should keep the supplied values of the other settings. A last case should change the starting theme after the row exists and expect `themeFlow` to stay put.

@@ -11,30 +11,40 @@
 import app.reader.ReaderThemeDefaults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * The logged-in user's theme, kept in the reader_theme table under the session's user id: the
- * user's row starts from the defaults on the first change, and [themeFlow] follows the row of the
- * user logged in (the defaults while there is none).
+ * user's row starts from [startingTheme] on the first change, and [themeFlow] follows the row of
+ * the user logged in ([startingTheme] while there is none).
+ *
+ * @param startingTheme the theme of a user without a row, the defaults unless given. It may change
+ * over time, and a user without a row sees each change; once the user's row is made, only the row
+ * counts.
  */
 class UserReaderThemeHandler(
     val preferenceDao: PreferenceDao,
     private val userIds: AppConfig,
     scope: CoroutineScope,
+    private val startingTheme: StateFlow<ReaderTheme> = MutableStateFlow(ReaderThemeDefaults.DEFAULT_THEME),
 ) : ThemeHandler {
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val themeFlow: StateFlow<ReaderTheme> = userIds
-        .flatMapLatest { userId -> preferenceDao.observeValue(userId).map { (it as ReaderThemeEntity?)?.let(SummaryMapper) ?: ReaderThemeDefaults.DEFAULT_THEME } }
-        .stateIn(scope, SharingStarted.Eagerly, ReaderThemeDefaults.DEFAULT_THEME)
+        .flatMapLatest { userId ->
+            preferenceDao.observeValue(userId).combine(startingTheme) { row, starting ->
+                (row as ReaderThemeEntity?)?.let(SummaryMapper) ?: starting
+            }
+        }
+        .stateIn(scope, SharingStarted.Eagerly, startingTheme.value)
 
     override suspend fun setFont(font: Font) = forUser(ApplyFontSuspend(this, font))
 
@@ -55,11 +65,15 @@
     /** One change at a time: two first changes would each make the row and undo the other. */
     private val changes = Mutex()
 
-    /** Runs [change] on the logged-in user's row, made from the defaults if the user has none yet. */
+    /**
+     * Runs [change] on the logged-in user's row, made from the current [startingTheme] if the user
+     * has none yet, so that the settings [change] leaves alone stay as the user saw them.
+     */
     private suspend fun forUser(change: suspend (String) -> Unit) = changes.withLock {
         val userId = userIds.first()
         if (preferenceDao.getValue(userId) == null) {
-            val theme = ReaderThemeDefaults.DEFAULT_THEME
+            // Read once: the row must be one whole theme even if the starting theme changes meanwhile.
+            val theme = startingTheme.value
             preferenceDao.insertEntries(ReaderThemeEntity(userId, theme.fontSizeScaleFactor, theme.lineInterval, theme.palette, theme.font))
         }
         change(userId)
